Each click on submit runs its own delay, so an earlier submit can show the done message and hide the loading view while a later one is still waiting. A reset pressed during that delay is overwritten by the old done message, and if the screen is resumed or rebuilt meanwhile, the result area forgets what was just submitted. Make the result area follow the latest action: only the newest submit finishes, reset ends the wait, and a resumed or rebuilt screen keeps showing the pending summary until its done message arrives. What gets saved must not change.

The submit handler treats its delay as something that belongs to a click, while the result text and the loading view belong to the screen. Every click starts a new thread, sleeps for 200 to 599 ms, then posts a runnable that writes the done text and sets the loading view to gone. Nothing connects one thread with the next, so each one finishes as though it were the only one.

Two clicks show the trouble. Say the first is at time 0 and Math.random draws 0, giving a delay of 200 ms. The second is at 100 ms and draws 0.75, giving 500 ms, so it is due at 600 ms. Under the present lines the first thread posts at 200 ms, replaces the second summary with the done text and hides the loading view, although the second submit has 400 ms to go. At 600 ms the same text is written again. What I want is the second summary and the loading view staying up until 600 ms, and one done message then.

Reset has the same weakness from another side. It writes its own text but has no hold on a sleeping thread. With a draw of 0.5 the delay is 400 ms; a reset at 100 ms shows the reset message for 300 ms, and then the done message of the abandoned submit covers it. The loading view also stays visible for those 300 ms. The last thing the user did was reset, so its message should be the one that remains.

The lifecycle adds a third case. onResume writes the saved line, or the no-history text, whatever is going on. If it runs during a delay, the summary vanishes and the done text lands on top of something unrelated. If the activity is rebuilt, the runnable holds the views of the old instance, so the new one never hears that the submit finished, and the old one is kept reachable until the thread is through.

All of this comes down to the screen not knowing that a submit is waiting, so I make that a piece of its state. waitingSummary holds the summary of the current wait and is null when there is none, and waitEndsAt holds the moment it ends. A summary is always a non-null string because it is built by concatenation, so a separate boolean would only be a second thing to keep in step.

For the delay itself I use postDelayed on the main-looper Handler that the code already relies on. The thread does no work beyond sleeping, so moving the wait to the message queue costs the UI nothing, and it gives me cancellation through removeCallbacks. That only works if the same Runnable object is used every time, which is why finishWait is a single field and not built per click. It calls endWait and then writes the done text.

I considered keeping the threads and giving each click a number, with stale runnables checking it and doing nothing. That would settle the overlap, but the sleeping threads would still hold a destroyed activity, and there would be no simple way to say how much time is left. Disabling the button during the delay is another option, but it refuses a second submit that is accepted and saved today, and it does nothing for reset or for a rebuilt screen.

beginWait is the one way into the waiting state. It drops any queued run, records the summary and the end time, shows both on the views that exist, and queues the finish. I call it after the preferences save, whereas the present code writes the summary and shows the loading view before it. All of that happens inside one click on the main thread, so the user sees no difference in order, and if the save threw, the loading view would no longer be left visible with nothing to hide it. The saved keys and values, and the delay formula, stay as they are.

The position also matters for failures earlier in the click. If the routine chosen by the checkbox throws, the catch logs it and beginWait is never reached, so a previous submit that is still waiting goes on and finishes normally. I think that is right, because that earlier submit is still the latest one that went through. Reset follows the same rule: endWait comes after applyTextAdapterConfig, so a reset that fails does not silently cancel anything.

endWait returns at once when nothing is waiting. Without that check, pressing reset on an idle screen would set the loading view to gone, which the present reset never does. A layout that shows that view initially would then change in a way nobody asked for. When a wait does exist, it removes the queued run, clears the summary and hides the view.

In onResume the result view is now the field that onCreate fills, so the second lookup by name goes away. The saved line or the no-history text is written only when no submit is waiting. In the ordinary case, including the first resume after a fresh start, the text is exactly what it is today. During a wait the summary stays in place and the done message follows.

For a rebuilt screen, onSaveInstanceState stores the summary and the time left, and onCreate passes them to beginWait. I store the remaining time and not waitEndsAt because the state may be restored much later, in a new process, and a duration still makes sense there. A submit with a 500 ms delay that is saved after 150 ms carries 350 ms over. The remainder is clamped at zero, since the finish can be slightly overdue when the state is written. Nothing is written to preferences on this path, because the choice was saved before the wait began. onDestroy removes the queued run, so the old instance is let go straight away.

The end time is measured with SystemClock.uptimeMillis, the clock postDelayed itself counts by, so the remainder always agrees with the queue and a change of the wall clock cannot distort it. Either view can still be null when the layout lacks it, and every use of the two fields checks for that. Without a result view the wait still runs and still controls the loading view.

Tests should drive the main looper by hand. Two submits where the second outlasts the first must give one done text, at the second deadline, with the loading view visible until then. Submit followed by reset must leave the reset text after 600 ms and the loading view gone, while reset on an idle screen must not touch that view. A resume during a wait must keep the summary, and one with no wait must show the saved line. Rebuilding the activity during a wait must show the summary again and then the done text, with the saved timestamp unchanged.

@@ -4,8 +4,9 @@
  * the launching intent and runs fourteen setup routines, each building a fresh ModPlayerEntity
  * plus one other object. It then wires up a spinner and two buttons. Submit summarises the inputs
  * and saves type, mode and time to a private SharedPreferences file named after the log tag. After
- * a short background delay it posts back to the main thread to show a done message. onResume reads
- * the same keys back and shows the last saved choice.
+ * a short delay on the main thread it shows a done message. Only the latest submit is waited for:
+ * a newer submit replaces the wait, reset ends it, and a rebuilt screen carries it on. onResume
+ * reads the same keys back and shows the last saved choice unless a submit is still waiting.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,34 @@
  * 位置帮助
  */
 public class ModLocationHelpActivity extends Activity {
+
+    // Instance state keys for a submit that is still waiting when the screen is torn down.
+    private static final String STATE_WAIT_LEFT = "submit_wait_left";
+    private static final String STATE_WAIT_SUMMARY = "submit_wait_summary";
+
+    // Filled in by onCreate; either one stays null when the layout does not provide that view.
+    private TextView tvResult;
+    private View loading;
+
+    // Bound to the main looper, so whatever it runs may change views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Summary of the submit that is waiting for its done message, or null when none is waiting.
+    private String waitingSummary;
+    // When the current wait ends, on the uptime clock that postDelayed also counts by. Only
+    // meaningful while waitingSummary is not null.
+    private long waitEndsAt;
+
+    // 提交等待结束后执行
+    // A single shared instance, so removeCallbacks always finds the run that is still queued.
+    private final Runnable finishWait = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+            if (tvResult != null) {
+                tvResult.setText(ResourceStrings.doneText());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,26 +126,33 @@
                 "id", getPackageName());
 
         // Each cast assumes that the view registered under that name has the matching widget type.
-        TextView tvResult = (tvResultId != 0) ? (TextView) findViewById(tvResultId) : null;
-        View loading = (loadingId != 0) ? findViewById(loadingId) : null;
+        tvResult = (tvResultId != 0) ? (TextView) findViewById(tvResultId) : null;
+        loading = (loadingId != 0) ? findViewById(loadingId) : null;
         EditText etInput = (locationHelpId != 0) ? (EditText) findViewById(locationHelpId) : null;
         CheckBox cb = (cbAgreeId != 0) ? (CheckBox) findViewById(cbAgreeId) : null;
         Spinner spType = (spinnerTypeId != 0) ? (Spinner) findViewById(spinnerTypeId) : null;
         RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper, so runnables posted from the worker thread in the submit
-        // listener run on the UI thread, where views may be changed.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file is named after the log tag; onResume opens the same name, which is
         // how it sees what submit saved.
         final SharedPreferences sp = getSharedPreferences(ResourceStrings.logTag(),
                 MODE_PRIVATE);
 
-        // onResume runs after onCreate in the normal lifecycle and rewrites this view whenever it
-        // finds it, so the passed value shown here is soon replaced.
+        // onResume runs after onCreate in the normal lifecycle and rewrites this view unless a
+        // submit is waiting, so the passed value shown here is soon replaced.
         if (tvResult != null) {
             tvResult.setText(passedData != null ? passedData
                     : ResourceStrings.noDataText());
+        }
+
+        // 恢复重建前尚未完成的提交
+        // A submit that was waiting when the previous screen was torn down carries on here for the
+        // time it had left. Its choice was saved before the wait began, so nothing is saved again.
+        if (savedInstanceState != null) {
+            String pendingSummary = savedInstanceState.getString(STATE_WAIT_SUMMARY);
+            if (pendingSummary != null) {
+                beginWait(pendingSummary, savedInstanceState.getLong(STATE_WAIT_LEFT));
+            }
         }
 
         // 初始化 Spinner
@@ -139,10 +176,8 @@
             // the button has no click handling.
             View submitBtn = findViewById(btnSubmitId);
             if (submitBtn != null) {
-                // Final copies let the anonymous listener and its nested runnables capture these
-                // views and ids; any of the views may be null, and each use below checks for that.
-                final TextView tv = tvResult;
-                final View progress = loading;
+                // Final copies let the anonymous listener capture these views and ids; any of the
+                // views may be null, and each use below checks for that.
                 final EditText et = etInput;
                 final CheckBox cb2 = cb;
                 final Spinner spType2 = spType;
@@ -198,21 +233,14 @@
                                 applyTextAdapterConfig();
                             }
 
-                            // 更新 UI 并显示加载动画
-                            if (tv != null) {
-                                // Concatenates label and value pairs; the boolean prints as true
-                                // or false, and an empty input leaves its label followed directly
-                                // by the checked label.
-                                tv.setText(ResourceStrings.inputLabel() + input
-                                        + ResourceStrings.checkedLabel() + isAgreed
-                                        + ResourceStrings.typeLabel() + selType
-                                        + ResourceStrings.modeLabel() + selMode);
-                            }
-                            if (progress != null) {
-                                // Shown here and hidden only by the runnable posted after the
-                                // delay, so it stays visible for 200 to 599 ms.
-                                progress.setVisibility(View.VISIBLE);
-                            }
+                            // 拼接本次提交的摘要
+                            // Concatenates label and value pairs; the boolean prints as true or
+                            // false, and an empty input leaves its label followed directly by the
+                            // checked label. beginWait below puts the text on screen.
+                            String summary = ResourceStrings.inputLabel() + input
+                                    + ResourceStrings.checkedLabel() + isAgreed
+                                    + ResourceStrings.typeLabel() + selType
+                                    + ResourceStrings.modeLabel() + selMode;
 
                             // 保存选择，随机延时后更新结果
                             sp.edit()
@@ -223,40 +251,12 @@
                                     .apply();
                             // The save above uses apply, which updates the in-memory values at
                             // once and writes the file in the background, so onResume can read
-                            // them straight away. A new thread starts on every click, and each one
-                            // shows the done text and hides the progress view when it ends, even
-                            // while later clicks are still waiting.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random returns a value in [0, 1), so the cast
-                                        // yields 0 to 399 and the delay ranges from 200 to 599 ms;
-                                        // a draw of 0.5 gives 200 + 200 = 400 ms.
-                                        int delay = 200
-                                                + (int) (Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException e) {
-                                        // ignore
-                                    }
-                                    // Posted even when the sleep was interrupted, because the
-                                    // catch only swallows the exception; the view changes go
-                                    // through the Handler so that they run on the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText(ResourceStrings
-                                                        .doneText());
-                                            }
-                                            if (progress != null) {
-                                                progress
-                                                        .setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // them straight away.
+                            // Math.random returns a value in [0, 1), so the cast yields 0 to 399
+                            // and the delay ranges from 200 to 599 ms; a draw of 0.5 gives
+                            // 200 + 200 = 400 ms. A wait left by an earlier click is replaced.
+                            int delay = 200 + (int) (Math.random() * 400);
+                            beginWait(summary, delay);
                         } catch (Exception ex) {
                             // A null exception message is concatenated as the text null.
                             Log.w(ResourceStrings.logTag(),
@@ -271,17 +271,19 @@
         if (btnResetId != 0) {
             View resetBtn = findViewById(btnResetId);
             if (resetBtn != null) {
-                final TextView tv = tvResult;
                 resetBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Only reruns applyTextAdapterConfig and sets the text; the saved
-                            // preferences are left unchanged, so the next onResume still shows the
-                            // last submit.
+                            // Reruns applyTextAdapterConfig, ends a waiting submit and sets the
+                            // text; the saved preferences are left unchanged, so the next onResume
+                            // still shows the last submit.
                             applyTextAdapterConfig();
-                            if (tv != null) {
-                                tv.setText(ResourceStrings.resetDoneText());
+                            // Without this the done message of that submit would later overwrite
+                            // the reset message.
+                            endWait();
+                            if (tvResult != null) {
+                                tvResult.setText(ResourceStrings.resetDoneText());
                             }
                         } catch (Exception ex) {
                             Log.w(ResourceStrings.logTag(),
@@ -309,19 +311,16 @@
             String lastType = sp.getString(ResourceStrings.typePrefKey(), "");
             String lastMode = sp.getString(ResourceStrings.modePrefKey(), "");
 
-            // The result view is looked up again here because onCreate holds it only in a local
-            // variable, not in a field.
-            int tvResultId = getResources().getIdentifier(
-                    ResourceStrings.resultViewName(), "id", getPackageName());
-            TextView tv = (tvResultId != 0) ? (TextView) findViewById(tvResultId) : null;
-            if (tv != null) {
+            // While a submit is waiting, its summary stays on screen until the done message
+            // replaces it; the saved choice is shown only when nothing is waiting.
+            if (tvResult != null && waitingSummary == null) {
                 if (ts > 0) {
                     // The timestamp is printed as raw epoch milliseconds, without formatting.
-                    tv.setText(ResourceStrings.lastSavedPrefix() + ts
+                    tvResult.setText(ResourceStrings.lastSavedPrefix() + ts
                             + ResourceStrings.typeLabel() + lastType
                             + ResourceStrings.modeLabel() + lastMode);
                 } else {
-                    tv.setText(ResourceStrings.noHistoryText());
+                    tvResult.setText(ResourceStrings.noHistoryText());
                 }
             }
         } catch (Exception ex) {
@@ -329,6 +328,59 @@
             // with whatever text it already had.
             Log.w(ResourceStrings.logTag(),
                     ResourceStrings.resumeErrorPrefix() + ex.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingSummary != null) {
+            // The time left is stored rather than the end time, because the state may be restored
+            // much later in a new process. An overdue finish counts as 0 ms left.
+            long left = Math.max(0L, waitEndsAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_WAIT_LEFT, left);
+            outState.putString(STATE_WAIT_SUMMARY, waitingSummary);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued run would keep this screen reachable and change views nobody sees any more.
+        mainHandler.removeCallbacks(finishWait);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the summary and the loading view and queues the done message. Called from submit once
+     * the choice is saved, and from onCreate for a submit carried over from a torn down screen.
+     * A wait that is already running is replaced, so only the latest submit ever finishes.
+     */
+    private void beginWait(String summary, long delay) {
+        mainHandler.removeCallbacks(finishWait);
+        waitingSummary = summary;
+        waitEndsAt = SystemClock.uptimeMillis() + delay;
+        if (tvResult != null) {
+            tvResult.setText(summary);
+        }
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        mainHandler.postDelayed(finishWait, delay);
+    }
+
+    /**
+     * Ends the current wait and hides the loading view; the result text is left to the caller.
+     * Does nothing when no submit is waiting, so a reset on an idle screen leaves the loading view
+     * as it is.
+     */
+    private void endWait() {
+        if (waitingSummary == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishWait);
+        waitingSummary = null;
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
         }
     }
 
